Room lets callers read its photos by URL and pair each URL with its upload cell type, but it cannot edit them. When a user deletes or swaps a picture in an upload cell, callers have to work out themselves which slot holds that URL and then change the field or list by hand. Room should find which cell a URL belongs to, put an image into the slot of a given cell type, and remove or replace the image with a given URL. These edits should follow the same slot order and exact matching as the existing URL lookup, so reading and editing always agree.

Room holds three kinds of slot: an optional `generalView`, an optional `windowView` and an `others` list that may be null. Everything below the Helpers banner only reads. `getMain` finds the flagged image, `getAllImagePaths` and `getAllImagePathsWithTypes` flatten the slots into URLs, the second one pairing each URL with `GENERAL_VIEW`, `WINDOW_VIEW` or `OTHER_VIEW`, and `getImageForUrl` finds the first image whose URL matches exactly. The comment on `getAllImagePathsWithTypes` says the pairing exists so a caller can put every picture back into its matching upload cell. The class itself offers nothing to help with that, or with the opposite step of taking a picture out of a cell.

So a caller that handles a deletion from an upload cell has to repeat logic the class already owns. It must look at `generalView`, then `windowView`, then the list, compare URLs, and null the right field or remove the right list entry. If that code checks the slots in a different order than `getImageForUrl`, or compares URLs differently, the caller can delete a different picture from the one a lookup would have returned. That mismatch is the real risk. The slot order and the `contentEquals` match are decided in this class and should be used once, in this class.

I want four operations. The first reports which cell type holds a given URL. The second puts an image into the slot of a given cell type. The third removes the image with a given URL and returns it. The fourth replaces the image with a given URL by another image in the same slot. The three that take a URL go through the private `getImageForUrl(Image, String)` helper, so null slots, null list elements and null URLs behave as they do in the lookup, and the first match in the order general, window, others always wins.

The code already suggests another approach. I could have callers combine `getImageForUrl` with `getOthers().remove(...)`. That only covers the list, though. It removes by `equals`, which I cannot assume is anything beyond identity, and it says nothing about the two single slots. I could also collect every image into one temporary list and rewrite the traversals around it. That would touch `getMain` and both path methods, whose results callers rely on today, and it gains nothing for editing, because a flattened list cannot write back into the fields. So I repeat the explicit slot walk that `getImageForUrl` uses, and I leave the existing readers untouched.

The type lookup, `getTypeForUrl`, mirrors `getImageForUrl`. It returns `GENERAL_VIEW`, `WINDOW_VIEW` or `OTHER_VIEW` for the first slot that matches, and null for a null URL or no match. Its values are exactly the three constants that `getAllImagePathsWithTypes` already hands out. That means the pair a caller got earlier and the answer it gets now use the same vocabulary.

Storing by type, `setImageForType`, overwrites `generalView` or `windowView`. For `OTHER_VIEW` it appends to the list through `getOthers()`, which creates and keeps an empty list when `others` is null, as its comment promises. A null image clears a single slot. That matches what `setGeneralView(null)` already does, so it is not a new way to empty a slot. For the list, a null image is refused and the method returns false. I do not want to plant a null element that `getAllImagePaths` would later call `getUrl()` on. Any other type, including a null type, has no slot here and returns false. The cell type is probably an enum, so comparing with `==` is safe and also handles null without a guard.

Removal, `removeImageForUrl`, clears `generalView` or `windowView` to null, or takes the entry out of `others` by index. It uses `remove(int)` on the index rather than `remove(Object)`, so equality semantics of `Image` never come into play. It returns the removed image, or null with nothing changed. Only the first match goes. If the same URL sits in both the general view and the list, the general view is cleared and the list entry stays until a second call. That is exactly what a second `getImageForUrl` call would then point at.

Replacement, `replaceImageForUrl`, keeps the slot. A matching general view stays the general view, and a matching list entry keeps its position through `set(index, …)`, so the order of `getAllImagePaths` is preserved apart from the swapped URL. A null replacement is refused and returns null with no change, because otherwise it would do removal's job with different list semantics: it would leave a null element where removal shifts the list. Like removal, it returns the previous image.

Here is a concrete case. Take a room whose `generalView` has URL "a", whose `windowView` is null, and whose `others` holds images with URLs "b" and "c". Today `getAllImagePathsWithTypes` gives ("a", GENERAL_VIEW), ("b", OTHER_VIEW), ("c", OTHER_VIEW), and there is no way to drop "b" short of handling the list by hand. With the new code, `getTypeForUrl("b")` gives `OTHER_VIEW`. `removeImageForUrl("b")` returns the "b" image and leaves `others` as just "c", so `getAllImagePaths` gives "a", "c". After that, `removeImageForUrl("b")` again returns null and changes nothing.

A second case is the same room with `replaceImageForUrl("a", x)`, where x has URL "d". It returns the old "a" image, `generalView` becomes x, and `getAllImagePaths` starts with "d". `getMain` is not adjusted. If "a" was flagged main and x is not, the room may have no main image afterwards. I leave the flag to the caller on purpose, because this class only reads `isMain()` and I should not assume how `Image` sets it.

None of the existing methods change, and neither do their results. `ListingDeserializer` still builds rooms through the three-argument constructor. The photo-id extraction still reads `getGeneralView`, `getWindowView`, `getOthers` and `getMain` exactly as before. The new methods are additions that callers can adopt when they handle upload cells.

Several comments need mending. The class header says the helpers walk the slots to find or collect, and says that only constructors and setters set values. That is no longer the whole story, so it gains a sentence about the editing helpers. The comment on `others` says the helpers check for null instead of calling `getOthers`. After the change, `setImageForType` calls `getOthers` when it stores an other view, so that comment has to name this exception. The note on `getAllImagePathsWithTypes` about putting pictures back can point at the new type-based store. The comment on the private matcher should say that the editing helpers share it.

A test should pin down several things. The first-match order must hold across slots with duplicate URLs, for both removal and replacement. Removal from the list must shift later entries, while replacement keeps the position. A miss, a null URL and a null replacement must leave the room unchanged. `setImageForType(OTHER_VIEW, …)` on a room built with no list must create the list and keep the image. A null image for `OTHER_VIEW` must return false without creating the list. Finally, `getTypeForUrl` must agree with the types that `getAllImagePathsWithTypes` reports for the same URLs.

@@ -4,7 +4,9 @@
  * view, then the others list in list order) to find the image flagged as main, to collect URLs
  * with or without their upload cell type, or to find the image whose URL matches a given string.
  * The field values are set through constructors and setters, and every lookup tolerates null
- * slots.
+ * slots. Further helpers edit the slots: they tell which upload cell type holds a URL, put an
+ * image into the slot of a given cell type, or remove or replace the image whose URL matches,
+ * always using the same slot order and matching as the URL lookup.
  */
 package com.elvivex.partner.networking.models.listings;
 
@@ -21,8 +23,9 @@
     Image generalView;
     Image windowView;
     /**
-     * May be null until getOthers is called or setOthers supplies a list; the helpers below check
-     * for null rather than calling getOthers.
+     * May be null until getOthers is called or setOthers supplies a list; the lookup, removal and
+     * replacement helpers below check for null rather than calling getOthers. Only storing an
+     * other view through setImageForType goes through getOthers and so creates the list.
      */
     ArrayList<Image> others;
 
@@ -74,6 +77,31 @@
         this.others = others;
     }
 
+    /**
+     * Puts an image into the slot of the given cell type. The general and window views are
+     * overwritten, and a null image clears them. An other view is appended to the others list,
+     * which is created if needed; a null image is not added there. Returns false when nothing
+     * was stored because the type has no slot here or a null other view was given.
+     */
+    public boolean setImageForType(TUploadPictureCell type, Image image) {
+        if (type == TUploadPictureCell.GENERAL_VIEW) {
+            this.generalView = image;
+            return true;
+        }
+        if (type == TUploadPictureCell.WINDOW_VIEW) {
+            this.windowView = image;
+            return true;
+        }
+        if (type == TUploadPictureCell.OTHER_VIEW) {
+            if (image == null) {
+                return false;
+            }
+            getOthers().add(image);
+            return true;
+        }
+        return false;
+    }
+
 
     /** ----------------------------------------------------**/
     /** ------------------ Helpers --------------------**/
@@ -125,7 +153,7 @@
 
         if(generalView != null) {
             // Each URL is paired with the cell type of the slot it came from, so a caller can put
-            // every picture back into its matching upload cell.
+            // every picture back into its matching upload cell, for instance via setImageForType.
             images.add(new Pair<>(generalView.getUrl(), TUploadPictureCell.GENERAL_VIEW));
         }
         if(windowView != null) {
@@ -140,6 +168,32 @@
         }
 
         return images;
+    }
+
+    /**
+     * Returns the upload cell type of the slot holding the image whose URL matches, using the same
+     * slot order and matching as getImageForUrl. Returns null for a null URL or when no slot
+     * matches.
+     */
+    public TUploadPictureCell getTypeForUrl(String url){
+        if(url != null) {
+            if(getImageForUrl(generalView, url) != null) {
+                return TUploadPictureCell.GENERAL_VIEW;
+            }
+            if(getImageForUrl(windowView, url) != null) {
+                return TUploadPictureCell.WINDOW_VIEW;
+            }
+
+            if(others != null){
+                for(Image a : others){
+                    if(getImageForUrl(a, url) != null) {
+                        return TUploadPictureCell.OTHER_VIEW;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -171,9 +225,77 @@
         return null;
     }
 
+    /**
+     * Removes the image whose URL matches from its slot and returns it. Only the first match in
+     * the order general, window, others goes. A general or window view is cleared to null; an
+     * other view is taken out of the list and later others move up by one. Returns null and
+     * changes nothing for a null URL or when no slot matches.
+     */
+    public Image removeImageForUrl(String url){
+        if(url == null) {
+            return null;
+        }
+        Image i = getImageForUrl(generalView, url);
+        if(i != null) {
+            generalView = null;
+            return i;
+        }
+        i = getImageForUrl(windowView, url);
+        if(i != null) {
+            windowView = null;
+            return i;
+        }
+
+        if(others != null){
+            for(int index = 0; index < others.size(); index++){
+                i = getImageForUrl(others.get(index), url);
+                if(i != null) {
+                    others.remove(index);
+                    return i;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the replacement into the slot holding the first image whose URL matches, keeping that
+     * slot and, for others, the list position. Returns the replaced image, or null and changes
+     * nothing for a null URL, a null replacement or when no slot matches. The main flag is not
+     * carried over to the replacement.
+     */
+    public Image replaceImageForUrl(String url, Image replacement){
+        if(url == null || replacement == null) {
+            return null;
+        }
+        Image i = getImageForUrl(generalView, url);
+        if(i != null) {
+            generalView = replacement;
+            return i;
+        }
+        i = getImageForUrl(windowView, url);
+        if(i != null) {
+            windowView = replacement;
+            return i;
+        }
+
+        if(others != null){
+            for(int index = 0; index < others.size(); index++){
+                i = getImageForUrl(others.get(index), url);
+                if(i != null) {
+                    others.set(index, replacement);
+                    return i;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private Image getImageForUrl(Image img, String url){
         // Matching is exact and case-sensitive via contentEquals; an image with a null url never
-        // matches.
+        // matches. The type lookup, removal and replacement helpers share this matching.
         return img != null && url != null && img.url != null && img.url.contentEquals(url) ? img : null;
     }
 
